Apart from back or backspace for exit, the main menu only responds to touch or mouse. On desktop there is no key to start a game or to mute. Enter or space should open the level screen, just like the play button. S should toggle sound, just like the sound button, and the on-screen sound icon must stay in step with the setting.

Today the key handler on the menu stage checks only two keys. If the key is Keys.BACK or Keys.BACKSPACE it runs the exit path. Every other key falls straight through to super.keyDown(keyCode), and no actor takes keyboard focus, so nothing happens. Pressing Enter leaves the menu where it is. Pressing S with Attr.isSound true leaves the sound on.

With the new handling, Enter or space plays click sound 0 and calls buttonClicked(5), whose case 5 calls game.showLevelScreen(). That is exactly what the play button does on release. S flips Attr.isSound from true to false, changes the sound button's drawable to sound_off and calls SoundManager.setBgMusicPlaying(false). Pressing S again reverses all three.

Starting a game is easy: the stage subclass sits inside the menu class, so it can call the private buttonClicked with 5. The sound toggle is harder. Its logic lives inside the touchUp of the bottom button with index 2. That method needs the btImage local to swap the icon, and no key handler can reach that local. Routing the key through buttonClicked(2) looks tempting, but it would be wrong. touchUp already toggles and then calls buttonClicked(index) for index 2 as well, so a case 2 there would flip the setting twice on every tap. Instead I keep a reference to the sound button in a field. I set that field in the block that already picks the icon when index is 2. A small private toggleSound() then mirrors the touch path: it flips the flag, swaps the icon and starts or stops the music. I am not bringing the touch path onto the new method in this change, so the existing touch behaviour stays exactly as it is.

toggleSound() reads the atlas from PLCreator.gameAtlas instead of a parameter. The stage only takes keys after show() has loaded the shared atlas and built the buttons, so the field and the atlas are probably always set by the time S arrives. Both new keys play SoundManager.playSound(0) before acting, which matches the press feedback the buttons give on touchDown. Back and backspace keep their exit behaviour untouched, and the new checks come after that block. Escape is not added, so the exit keys stay the same. On Android, a physical keyboard would get the same shortcuts. When the exit dialog is up, keys probably go to the platform dialog and not to the stage.

A test should show the menu, send Keys.S to the stage, and check three things: Attr.isSound is inverted, the sound button's drawable now holds the sound_off region, and a second press restores both. A second case should send Keys.ENTER and assert that the game's screen is no longer a MenuScreen. The existing screen checks probably already provide a level-screen assertion to reuse.

@@ -35,6 +35,11 @@
      * The title and subtitle art, drawn by render() under the stage buttons.
      */
     private TextureRegion bgRegion, titleRegion, simpleRegion;
+
+    /**
+     * The sound toggle button, kept so the keyboard shortcut can swap its icon as well.
+     */
+    private Image soundButton;
 
     public MenuScreen(PuzzleLogic game) {
         this.game = game;
@@ -100,6 +105,15 @@
                         });
                     }
                 }
+                // Enter or space opens the level screen like the play button, S flips the sound
+                // like the sound button.
+                if (keyCode == Keys.ENTER || keyCode == Keys.SPACE) {
+                    SoundManager.playSound(0);
+                    buttonClicked(5);
+                } else if (keyCode == Keys.S) {
+                    SoundManager.playSound(0);
+                    toggleSound();
+                }
                 return super.keyDown(keyCode);
             }
         };
@@ -178,12 +192,27 @@
             // Sets the first icon from the current Attr.isSound, so a reopened menu shows the
             // existing setting rather than always sound_on.
             if(index==2){
+                soundButton = btImage;
                 if(Attr.isSound)
                     btImage.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("sound_on")));
                 else
                     btImage.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("sound_off")));
             }
         }
+    }
+
+    /**
+     * Flips Attr.isSound from the keyboard the same way the sound button does on release: the
+     * icon follows the setting and the background music starts or stops.
+     */
+    private void toggleSound() {
+        Attr.isSound = !Attr.isSound;
+        TextureAtlas gameAtlas = PLCreator.gameAtlas;
+        if(Attr.isSound)
+            soundButton.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("sound_on")));
+        else
+            soundButton.setDrawable(new TextureRegionDrawable(gameAtlas.findRegion("sound_off")));
+        SoundManager.setBgMusicPlaying(Attr.isSound);
     }
 
     /**
